The flow totals for type 130 inputs are integrated in ten places: three master inputs and two inputs per non-compressor module, each written out twice, once in read and once in readDirect. Every copy repeats the same steps by hand. Scaling by 60, multiplying by the interval, adding to the running Float and storing it under the input's key are all duplicated. If any one copy drifts, the two reading paths will report different flow totals for the same data. The integration should live in one place and produce exactly today's totals and keys.

Today every type 130 input is integrated by an inline block inside the per-entry loop. The master inputs 2, 3 and 4 each get one block, and a non-compressor module gets one block for each of its inputs ae1 and ae2. Each block does the same thing. It looks up dmin and dmax, converts the raw reading with Util.getRealValue, and fetches the previous Float from flows under the input's key. It starts from 0 if there is none, divides the real value by 60f and multiplies by diff. Then it adds that to the running sum and stores a new Float. read contains five of these blocks and readDirect contains the same five again, so one rule is written ten times.

The only real differences between the copies are three. One is which config getters supply dmin and dmax: the master getters for 2 to 4, and getSensorWerte4mAAE5ToAE132 and getSensorWerte20mAAE5ToAE132 for module inputs. Another is which reading is converted: entries[e].getAE2 through getAE4, or modules[k].getAE1 and getAE2. The last is the key. Everything from the Float lookup onwards is identical. That shared tail is exactly the part that decides what a flow total means, and it is the part most likely to drift if someone adjusts one copy.

So I want a single private method that owns the accumulation step. It takes the input number, the already converted real value and the interval. It reads the existing total under ""+ae, applies the same (realVal / 60f) * diff scaling, adds it and puts the new Float back. Each call site keeps its type check and its own dmin and dmax lookup. It then hands Util.getRealValue(dmin, dmax, reading) to that method together with diff.

I considered passing the raw reading and the range instead of the converted value. I decided against it because the master entries and the modules expose their readings through different getters. Pinning one parameter type for both would tie the helper to something it does not need to know. Util.getRealValue is already assigned straight into a float at every call site, so a float parameter accepts exactly what the code computes today. The widening happens the same way it does in the present assignment.

I also considered pulling the whole per-entry loop out of read and readDirect into one shared method, since the duplication goes well beyond flows. That is the larger, more valuable step. It also drags in switch counting, load and idle time and the type 192 energy, and each of those deserves its own careful look. Centralising the flow rule first is self-contained, keeps the two loops structurally unchanged, and makes a later merge of the loops smaller.

Keying by an int input number and building the key as ""+ae works for both kinds of input. For the master inputs, ""+2, ""+3 and ""+4 give "2", "3" and "4". Those are equal to the literals the blocks use now, and Hashtable compares keys with equals, so existing totals are found and updated under the same entries. Module inputs already use ""+ae1 and ""+ae2, so their keys are untouched. For module 1, ae1 is 4 + (1 * 2 - 1) = 5 and ae2 is 6, giving keys "5" and "6" as before.

The arithmetic has to stay bit for bit the same, because these totals end up in the serialized files. The order of operations matters for float rounding. The present blocks first compute realVal / 60f, then multiply by diff (a long promoted to float), store that in realVal, and then add it to s. The helper performs the same steps in the same order on float locals, so rounding is identical.

Take the example the comment in read gives. A real value of 120 over a diff of 30 adds 120 / 60 * 30 = 60 under key "2" today. With the helper, the same 120 and 30 arrive as arguments and again 60 is stored under "2". If the next interval has the same reading and diff, the present code reads back 60 and stores 120. The helper also reads Float 60 from "2" and stores 120.

A module example: input 5 with a real value of 30 and a diff of 120 contributes 30 / 60 * 120 = 60 today. Under the new code, the value 30 for key "5" yields the same 60, added to whatever "5" held before, or to 0 on the first interval.

The edge cases stay as they are because the logic does not change, only where it lives. The first entry of a file uses diff measured from the midnight value, exactly as before, because diff is still computed in the loop and passed through. A missing key still starts from 0. A negative diff, if timestamps ever went backwards, would still subtract, just as the inline code does. The type checks remain at the call sites, so inputs not configured as 130 still never touch flows.

Nothing outside the two loops needs to change. flows stays a public Hashtable of String to Float, so writeToFile and readFromFile store and restore it in the same slot with the same content. Any code reading flows by key sees the same values. The explanatory comment in read about type 130 integration stays above the master blocks and remains accurate, since it describes what happens and still quotes the same example. The new method gets its own short comment stating the scaling and key convention, so the rule is documented where it is implemented.

I keep the dmin and dmax locals at the call sites rather than folding them into the argument list. That way each block still reads like its sibling in the other method, and the config lookup for master versus module inputs stays visible where the input is chosen. It also keeps each block's shape, including the type check, the range lookup and the blank lines, so the two methods stay easy to compare side by side.

A test should pin the totals down precisely. It should feed a reader with a few entries at known times through read and through readDirect, using a config where master input 2 and a module's ae1 are type 130. It should then check that flows holds the same Float values under "2" and "5" as the current code produces. It should include a first entry, so the midnight-based diff is exercised, and at least two consecutive intervals, so the running addition is covered.

Inputs whose type is not 130 should leave flows without their keys. That shows the checks still guard the helper and that it never creates empty entries on its own.

@@ -253,14 +253,7 @@
 						float dmin = cfg.getSensorWerte4mAMaster(2);
 						float dmax = cfg.getSensorWerte20mAMaster(2);
 
-						float realVal= Util.getRealValue(dmin, dmax, entries[e].getAE2());
-						Float pre = (Float)this.flows.get("2");
-						float s = 0;
-						if ( pre != null) { s = pre.floatValue(); }
-
-						realVal = (realVal/ 60f) * diff;
-						s += realVal;
-						flows.put("2", new Float(s));
+						addFlow(2, Util.getRealValue(dmin, dmax, entries[e].getAE2()), diff);
 						
 					}
 
@@ -269,28 +262,14 @@
 						float dmin = cfg.getSensorWerte4mAMaster(3);
 						float dmax = cfg.getSensorWerte20mAMaster(3);
 
-						float realVal= Util.getRealValue(dmin, dmax, entries[e].getAE3());
-						Float pre = (Float)this.flows.get("3");
-						float s = 0;
-						if ( pre != null) { s = pre.floatValue(); }
-
-						realVal = (realVal/ 60f) * diff;
-						s += realVal;
-						flows.put("3", new Float(s));
+						addFlow(3, Util.getRealValue(dmin, dmax, entries[e].getAE3()), diff);
 					}
 					
 					if ( typ4 == 130 ) {
 						float dmin = cfg.getSensorWerte4mAMaster(4);
 						float dmax = cfg.getSensorWerte20mAMaster(4);
 
-						float realVal= Util.getRealValue(dmin, dmax, entries[e].getAE4());
-						Float pre = (Float)this.flows.get("4");
-						float s = 0;
-						if ( pre != null) { s = pre.floatValue(); }
-
-						realVal = (realVal/ 60f) * diff;
-						s += realVal;
-						flows.put("4", new Float(s));
+						addFlow(4, Util.getRealValue(dmin, dmax, entries[e].getAE4()), diff);
 					}
 					
 				
@@ -368,28 +347,14 @@
 									float dmin = cfg.getSensorWerte4mAAE5ToAE132(ae1);;
 									float dmax = cfg.getSensorWerte20mAAE5ToAE132(ae1);
 									
-									float realVal= Util.getRealValue(dmin, dmax, modules[k].getAE1());
-									Float pre = (Float)this.flows.get(""+ae1);
-									float s = 0;
-									if ( pre != null) { s = pre.floatValue(); }
-
-									realVal = (realVal/ 60f) * diff;
-									s += realVal;
-									flows.put(""+ae1, new Float(s));
+									addFlow(ae1, Util.getRealValue(dmin, dmax, modules[k].getAE1()), diff);
 								}
 								
 								if ( ae2Typ == 130){
 									float dmin = cfg.getSensorWerte4mAAE5ToAE132(ae2);;
 									float dmax = cfg.getSensorWerte20mAAE5ToAE132(ae2);
 									
-									float realVal= Util.getRealValue(dmin, dmax, modules[k].getAE2());
-									Float pre = (Float)this.flows.get(""+ae2);
-									float s = 0;
-									if ( pre != null) { s = pre.floatValue(); }
-
-									realVal = (realVal/ 60f) * diff;
-									s += realVal;
-									flows.put(""+ae2, new Float(s));
+									addFlow(ae2, Util.getRealValue(dmin, dmax, modules[k].getAE2()), diff);
 								}
 									
 								
@@ -527,14 +492,7 @@
 						float dmin = cfg.getSensorWerte4mAMaster(2);
 						float dmax = cfg.getSensorWerte20mAMaster(2);
 
-						float realVal= Util.getRealValue(dmin, dmax, entries[e].getAE2());
-						Float pre = (Float)this.flows.get("2");
-						float s = 0;
-						if ( pre != null) { s = pre.floatValue(); }
-
-						realVal = (realVal/ 60f) * diff;
-						s += realVal;
-						flows.put("2", new Float(s));
+						addFlow(2, Util.getRealValue(dmin, dmax, entries[e].getAE2()), diff);
 						
 					}
 
@@ -543,28 +501,14 @@
 						float dmin = cfg.getSensorWerte4mAMaster(3);
 						float dmax = cfg.getSensorWerte20mAMaster(3);
 
-						float realVal= Util.getRealValue(dmin, dmax, entries[e].getAE3());
-						Float pre = (Float)this.flows.get("3");
-						float s = 0;
-						if ( pre != null) { s = pre.floatValue(); }
-
-						realVal = (realVal/ 60f) * diff;
-						s += realVal;
-						flows.put("3", new Float(s));
+						addFlow(3, Util.getRealValue(dmin, dmax, entries[e].getAE3()), diff);
 					}
 					
 					if ( typ4 == 130 ) {
 						float dmin = cfg.getSensorWerte4mAMaster(4);
 						float dmax = cfg.getSensorWerte20mAMaster(4);
 
-						float realVal= Util.getRealValue(dmin, dmax, entries[e].getAE4());
-						Float pre = (Float)this.flows.get("4");
-						float s = 0;
-						if ( pre != null) { s = pre.floatValue(); }
-
-						realVal = (realVal/ 60f) * diff;
-						s += realVal;
-						flows.put("4", new Float(s));
+						addFlow(4, Util.getRealValue(dmin, dmax, entries[e].getAE4()), diff);
 					}
 					
 				
@@ -628,28 +572,14 @@
 									float dmin = cfg.getSensorWerte4mAAE5ToAE132(ae1);;
 									float dmax = cfg.getSensorWerte20mAAE5ToAE132(ae1);
 									
-									float realVal= Util.getRealValue(dmin, dmax, modules[k].getAE1());
-									Float pre = (Float)this.flows.get(""+ae1);
-									float s = 0;
-									if ( pre != null) { s = pre.floatValue(); }
-
-									realVal = (realVal/ 60f) * diff;
-									s += realVal;
-									flows.put(""+ae1, new Float(s));
+									addFlow(ae1, Util.getRealValue(dmin, dmax, modules[k].getAE1()), diff);
 								}
 								
 								if ( ae2Typ == 130){
 									float dmin = cfg.getSensorWerte4mAAE5ToAE132(ae2);;
 									float dmax = cfg.getSensorWerte20mAAE5ToAE132(ae2);
 									
-									float realVal= Util.getRealValue(dmin, dmax, modules[k].getAE2());
-									Float pre = (Float)this.flows.get(""+ae2);
-									float s = 0;
-									if ( pre != null) { s = pre.floatValue(); }
-
-									realVal = (realVal/ 60f) * diff;
-									s += realVal;
-									flows.put(""+ae2, new Float(s));
+									addFlow(ae2, Util.getRealValue(dmin, dmax, modules[k].getAE2()), diff);
 								}
 									
 								
@@ -833,6 +763,22 @@
 		
 	}
 	
+	/**
+	 * Integrates one type 130 reading into the running total of analog input ae. The scaled value
+	 * is divided by 60, multiplied by the interval diff and added to the Float stored under the
+	 * key ""+ae in flows; a missing total starts from 0. Both read and readDirect use this for the
+	 * master inputs 2 to 4 and for the module inputs 5 to 36.
+	 */
+	private void addFlow(int ae, float realVal, long diff){
+		Float pre = (Float)this.flows.get(""+ae);
+		float s = 0;
+		if ( pre != null) { s = pre.floatValue(); }
+
+		realVal = (realVal/ 60f) * diff;
+		s += realVal;
+		flows.put(""+ae, new Float(s));
+	}
+
 	/**
 	 * Writes 26 objects in a fixed order that readFromFile must mirror exactly; files and cfg are
 	 * not stored. Any failure is printed and not rethrown.
